The order screen chooses its tab, and whether the appeal text is shown, only from the launch choice when it sets itself up. A tab that the user taps afterwards is not recorded anywhere in the activity. When Android recreates the screen, for example after a rotation or after the process is killed, the set-up follows the launch choice again and the appeal text can be wrong for the orders on display. After recreation the screen should come back on the tab the user last chose, with pager, tab bar and appeal text in agreement. Fresh launches must behave as before.

The only tab state that ConsumerOrderActivity holds is the private field isOffline. It describes how the screen was launched, not what the user is looking at now. The set-up branch reads it once: when it is true, the pager and the tab go to index 1 and rigntText becomes GONE, and otherwise currentTab becomes 0. The tab listener then moves the pager and toggles rigntText on each tap, but it never writes the position to a field. The user's choice therefore lives only inside the views.

That is a problem when the activity is recreated. I expect the base class to run the set-up again for the new instance with the same launch bundle, so isOffline gets its launch value and the branch applies the launch tab. The pager and the tab bar may restore an index from their own view state afterwards, but that depends on those widgets. View visibility is not part of the saved view state, so nothing brings rigntText back in line with the tab. The screen needs to save the position itself and apply it to all three views.

The payment success screen launches with getBundle(true), which makes a concrete case. Suppose the user then taps the first tab, so the listener receives position 0 and shows the appeal text, and then rotates the device. Under the present lines the set-up sees isOffline as true again, selects index 1 and hides rigntText. Even if the widgets restore index 0 by themselves, the appeal text stays hidden on the online orders. With the new lines selectedTab is 0 at the time of saving, the restored value is 0, and the pager, the tab and the visible appeal text all match it.

The opposite case starts from a default launch. The user taps the second tab, so the position is 1, and the activity is recreated. Today the else branch sets currentTab to 0 and does not touch rigntText, which leaves the appeal text as the title set-up made it, probably visible. With the change the saved value 1 puts the tab bar and the pager on the offline orders and hides the text.

I keep isOffline as the launch choice and add selectedTab beside it, because reusing one Boolean for both meanings would blur what the launch bundle asked for. Writing the new choice back into the launch bundle would be another route, but it would alter the caller's request and rely on how the base class hands that bundle over. Saved instance state is the platform's own place for this. I restore in onRestoreInstanceState because initView takes no saved state, and because that callback runs after onStart. The set-up should be finished by then, provided the base class calls initView from onCreate, which still has to be checked.

The order inside the restore step matters. The super call comes first, so that any index the widgets restore is overwritten by the saved one. The work shared by launch, tap and restore goes into one helper that records the position, moves the pager and sets rigntText. The helper deliberately leaves currentTab alone: the listener calls it too, and setting the tab from inside its own selection callback could trigger that callback again. Launch and restore set currentTab themselves.

A first launch gives the same tab as now. The online branch now also sets the pager to 0 and makes rigntText visible explicitly, which agrees with what the listener already does for position 0. If the saved state has no entry for the tab, the default is the current selectedTab, so the launch choice stands. View.GONE disappears with the old branch, so the View import goes as well.

A test should launch with each value of getBundle, select the other tab, recreate the activity, and check the pager index, currentTab and the visibility of rigntText together. It should also recreate without any tap and expect the launch tab to remain.

@@ -7,7 +7,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.isVisible
@@ -23,9 +22,17 @@
 
 class ConsumerOrderActivity :
     BaseTitleActivity<ConsumerOrderActivityBinding, BaseViewModel>(ConsumerOrderActivityBinding::inflate) {
+    // The tab requested at launch; it does not follow later taps.
     private var isOffline = false
 
+    // The tab on display, kept so that it survives recreation of the activity.
+    private var selectedTab = TAB_ONLINE
+
     companion object {
+        private const val TAB_ONLINE = 0
+        private const val TAB_OFFLINE = 1
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * The default false opens on the online tab; pass true to open on the offline tab.
          */
@@ -59,22 +66,15 @@
                 )
             )
 
-            // Pager and tab are both set to index 1 so they agree, and the appeal text is hidden
-            // for offline orders.
-            if (isOffline) {
-                bd.vp.currentItem = 1
-                currentTab = 1
-                rigntText.visibility = View.GONE
-            } else {
-                currentTab = 0
-            }
+            // Start on the tab requested at launch. After a recreation, onRestoreInstanceState
+            // replaces it with the tab the user chose last.
+            val launchTab = if (isOffline) TAB_OFFLINE else TAB_ONLINE
+            currentTab = launchTab
+            applyTab(launchTab)
 
             setOnTabSelectListener(object : SimpleTabSelectListener() {
                 override fun onTabSelect(position: Int) {
-                    bd.vp.currentItem = position
-                    // Position 0 shows the appeal text and position 1 hides it, matching the
-                    // initial setup above.
-                    rigntText.isVisible = position == 0
+                    applyTab(position)
                 }
             })
         }
@@ -92,4 +92,27 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the saved tab has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        bd.tab.currentTab = restoredTab
+        applyTab(restoredTab)
+    }
+
+    /**
+     * Records the tab, moves the pager to it and shows the appeal text for online orders only.
+     * The tab bar is left to the caller, because its select listener calls this as well.
+     */
+    private fun applyTab(position: Int) {
+        selectedTab = position
+        bd.vp.currentItem = position
+        rigntText.isVisible = position == TAB_ONLINE
+    }
 }
